Changing one of the normal section heights (top bar, project list, timetable or bottom status bar) leaves the fullscreen targets at their old values. Every caller therefore has to remember to work out and set the matching fullscreen heights by hand. If one is missed, the expand and collapse-from-fullscreen animations use stale sizes. Changing a normal height should keep every fullscreen target in step with it automatically. It should also be possible to update all four section heights in one go without recomputing in between. A fullscreen value set by hand should still take effect until the next height change.

The constructor reads the four normal heights and the layout height from the activity's layout dimensions. It then derives three fullscreen targets from them. projectListFullscreen is bottom plus timetable plus list. timetableFullscreen and bottomStatusBarFullscreen are that sum plus the top bar. A fourth value, bottomStatusBarListViewFullscreenPX, is the bar's fullscreen height minus the arrow resource converted to pixels. After that, the only way to change any of these is through the plain setters, and the pixel setters only store their field. The field comment admits this: after changing a normal height, the matching fullscreen setter must be called too.

That contract is easy to get wrong, and it is not even about one matching setter. Every normal height feeds more than one target. The timetable height appears in all three fullscreen sums, and the top bar height appears in two of them. Someone who calls setProjectsListPX and then only setProjectListFullscreen still leaves timetableFullscreen, bottomStatusBarFullscreen and the list view target stale.

Take top 100, list 400, timetable 300 and bottom 200, which gives fullscreen values of 900, 1000 and 1000, with a list view target of 950 when the arrow resource is 50 at density 1. Today setProjectsListPX(500) leaves all of those untouched. expandFullscreenProjectsListAnimation then animates from 500 to 900 instead of 1000. collapseTimetableAnimation starts from 1000 although the sections now add up to 1100. With the new behaviour, the same call produces 1000, 1100, 1100 and 1050 straight away.

I am moving the derivation into one private method that fills in all four fullscreen values from the current normal heights. The constructor calls it where the inline arithmetic stands now. Each of the four pixel setters calls it after storing its field. The worked example comment moves into that method, where it still describes what the arithmetic produces. The subtraction of the arrow height is written once in a small helper. setBottomStatusBarFullscreen uses that helper too, so the two places that compute the list view target cannot drift apart.

I considered the other route the code suggests. Each setter could recompute only the targets that depend on it. That means four hand-maintained dependency lists that all have to agree with the sums, and that is exactly the bookkeeping the current comment pushes onto callers. Recomputing everything costs eight additions, one subtraction and one resource lookup. These setters run when the layout is sized, not per frame, so that cost does not matter.

setLayoutHeight is left alone. layoutHeight is not part of any fullscreen sum; it is only used as the start or end of the connection screen, layout container and project details animations. Likewise, the explicit fullscreen setters keep working as they do today. A caller can still override a target after setting the heights, and the override holds until the next normal height change. That is the one visible difference for callers. Today an override survives a later pixel setter call, and now it does not. I am rewriting the field comment to say exactly that, because its current wording becomes false.

Updating all four heights through the individual setters would recompute four times and pass through mixed states, for example a new list height combined with an old timetable height. That is harmless but wasteful. So I am adding one setter that takes top, project list, timetable and bottom heights, in the order the sections stand on screen, and recomputes once at the end. This is the small new option callers would use when the layout dimensions are re-measured, for instance after a rotation.

The helper reads resources through mainActivity, which the constructor assigns before it calls the recompute. Every setter runs on a fully built object, so there is no ordering hazard. Negative or zero heights are not validated today and I am not adding validation. A zero height simply drops out of the sums, which matches the constructor's behaviour when a dimension reads as 0.

The AnimationHandler constructs this class and calls only the animation methods, so its calls compile and behave the same. The fields it relies on are computed the same way, just in a different place, and none of the public method names change.

A test should build the object with known dimensions and check the three fullscreen values and the list view target it produces. After each single pixel setter, the test should check that all four targets reflect the new sum. Another test should call an explicit fullscreen setter, confirm it is used by the expand animation, then change a normal height and confirm the override is replaced by the derived value. Finally, the combined setter should be checked to give the same results as the four individual calls.

@@ -31,9 +31,9 @@
     private int timetablePX;
     private int layoutHeight;
     /**
-     * These are the fullscreen targets, derived from the normal heights. The pixel setters do not
-     * recompute them, so after changing a normal height the matching fullscreen setter must be
-     * called too.
+     * These are the fullscreen targets, derived from the normal heights. The pixel setters
+     * recompute all of them, so a value given to a fullscreen setter only holds until the next
+     * normal height change.
      */
     private int projectListFullscreen;
     private int timetableFullscreen;
@@ -62,18 +62,36 @@
 
     public void setTopInformationBarPX(int topInformationBarPX) {
         this.topInformationBarPX = topInformationBarPX;
+        recomputeFullscreenHeights();
     }
 
     public void setProjectsListPX(int projectsListPX) {
         this.projectsListPX = projectsListPX;
+        recomputeFullscreenHeights();
     }
 
     public void setTimetablePX(int timetablePX) {
         this.timetablePX = timetablePX;
+        recomputeFullscreenHeights();
     }
 
     public void setBottomStatusBarPX(int bottomStatusBarPX) {
         this.bottomStatusBarPX = bottomStatusBarPX;
+        recomputeFullscreenHeights();
+    }
+
+    /**
+     * setSectionHeightsPX
+     * set all four normal section heights at once, in screen order, and recompute the
+     * fullscreen targets a single time
+     */
+    public void setSectionHeightsPX(int topInformationBarPX, int projectsListPX,
+                                    int timetablePX, int bottomStatusBarPX) {
+        this.topInformationBarPX = topInformationBarPX;
+        this.projectsListPX = projectsListPX;
+        this.timetablePX = timetablePX;
+        this.bottomStatusBarPX = bottomStatusBarPX;
+        recomputeFullscreenHeights();
     }
 
     public void setLayoutHeight(int layoutHeight) {
@@ -94,8 +112,7 @@
     public void setBottomStatusBarFullscreen(int bottomStatusBarFullscreen) {
         this.bottomStatusBarFullscreen = bottomStatusBarFullscreen;
 
-        bottomStatusBarListViewFullscreenPX = bottomStatusBarFullscreen -
-                mainActivity.getLayoutDimensions().convertDPtoPX(mainActivity.getResources().getInteger(R.integer.bottom_status_bar_arrow_dp));
+        bottomStatusBarListViewFullscreenPX = listViewFullscreenFor(bottomStatusBarFullscreen);
     }
 
     //Read the layout heights in pixels and compute the fullscreen heights from them
@@ -120,6 +137,11 @@
         projectsListPX = mainActivity.getLayoutDimensions().getProjectListHeightPX();
         timetablePX = mainActivity.getLayoutDimensions().getTimetableHeightPX();
         layoutHeight = mainActivity.getLayoutDimensions().getLayoutHeightPX();
+        recomputeFullscreenHeights();
+    }
+
+    //Compute every fullscreen target from the current normal heights
+    private void recomputeFullscreenHeights() {
         // For example, top 100, list 400, timetable 300 and bottom 200 give projectListFullscreen
         // 900, which leaves room for the top bar. They give 1000 for timetableFullscreen and for
         // bottomStatusBarFullscreen.
@@ -127,10 +149,14 @@
         timetableFullscreen = bottomStatusBarPX + timetablePX + projectsListPX + topInformationBarPX;
         bottomStatusBarFullscreen = bottomStatusBarPX + timetablePX + projectsListPX + topInformationBarPX;
 
-        // The list view target is the fullscreen bar height minus the integer resource
-        // bottom_status_bar_arrow_dp in pixels. With a bar of 1000, a resource value of 50 and
-        // density 1, this gives 950.
-        bottomStatusBarListViewFullscreenPX = bottomStatusBarFullscreen -
+        bottomStatusBarListViewFullscreenPX = listViewFullscreenFor(bottomStatusBarFullscreen);
+    }
+
+    // The list view target is the fullscreen bar height minus the integer resource
+    // bottom_status_bar_arrow_dp in pixels. With a bar of 1000, a resource value of 50 and
+    // density 1, this gives 950.
+    private int listViewFullscreenFor(int bottomStatusBarFullscreen) {
+        return bottomStatusBarFullscreen -
                 mainActivity.getLayoutDimensions().convertDPtoPX(mainActivity.getResources().getInteger(R.integer.bottom_status_bar_arrow_dp));
     }
 
